The proxy check for token requests covers only one case: with the proxy properties set, the request must tunnel through the local socket. Two other behaviours a device relies on go untested. A sign-in host listed in the JVM's non-proxy hosts should skip the proxy and still get a token. Once the proxy properties are cleared, the next request should reach the service directly again. Please cover both, keep the current proxy check as strict as it is, and don't make the new cases sit out the full accept timeout when nothing connects.

Today the proxy test opens a loopback `ServerSocket` on a port the system picks, with a backlog of 1 and a 10 s accept timeout. It sets `http.proxyHost` and `http.proxyPort` to that socket and starts a task that accepts one connection and reads its first line. It then calls `tokens.getToken()` and asserts that the line starts with a CONNECT to the sign-in host on port 443. The `finally` block clears the two properties. That proves the proxy is used when one is configured, and nothing more.

There are two gaps. The first is the non-proxy list. A network that sets a proxy usually also lists hosts that must not go through it. If the SDK honours `http.proxyHost`, it probably also honours `http.nonProxyHosts`, whether it uses the platform's proxy selector or reads the properties itself. Nothing checks that, and a regression would quietly send sign-in traffic to a proxy that should not see it. The second gap is what happens after the properties are cleared. The comment in the `finally` block says they are cleared so later tests do not hit the closed proxy. No test checks that a fresh token request really goes direct afterwards. An SDK that captured the proxy once would pass everything here and then fail elsewhere.

Both new cases need the same setup as the existing one: the socket, the properties, the waiting task and the cleanup. Copying that block three times would triple the subtle parts, like the timeout comment and the cleanup order. I am moving it into a private helper, `lineSeenByProxy(String nonProxyHosts)`, instead. The helper sets the two properties as before, sets `http.nonProxyHosts` when it is given a value, asks for a token and returns the line the socket saw. The existing test then calls it with null and asserts exactly what it asserts today: the prefix `"CONNECT "`, then the host, then `":443 "`. So the check is not loosened. To avoid spelling the host twice, I am putting it in a constant, `SIGN_IN_HOST`, which holds the same host that today's assertion names.

The bypass case has a timing trap. If no connection ever comes, the accept waits the full 10 s and the task returns the text of a `SocketTimeoutException`. That is slow. It is also not a clean negative. Suppose the SDK wrongly connected to the proxy only after the accept had timed out. The connection would sit unaccepted in the backlog and the test could still pass. The fix is to close the server socket right after `getToken()` returns. By then, any request that went through the proxy has already been accepted and its first line read. The SDK only gets its end of stream after the task closes the accepted socket, which happens after `readLine()`, so closing the listening socket cannot spoil that result. If nothing came, closing it wakes the blocked `accept()` with a `SocketException`, and the task returns that text at once. The try-with-resources then closes the socket a second time, which `ServerSocket` allows. The wait on the future stays at 15 s. This way the timeout is still the backstop, but it is no longer the normal path.

The bypass test also needs the token, to show the request actually reached the service and did not simply fail. The helper returns a string, so I am keeping the token from its call in a field, `tokenWhileProxied`. That is simpler than returning a pair. The bypass test asserts two things: the line does not start with "CONNECT", and the token starts with "24.", the prefix the first test already expects. It uses `assertFalse`, which needs a new static import.

Here are the expected values. With `nonProxyHosts` null, the SDK opens a tunnel, and the helper returns a line like `"CONNECT " + SIGN_IN_HOST + ":443 HTTP/1.1"`. That passes the existing assertion, as it does under today's code. With `nonProxyHosts` set to `SIGN_IN_HOST`, the SDK should connect straight to the sign-in host. `getToken()` then returns a token beginning with "24.", the socket is closed, and the returned line is `"java.net.SocketException: Socket closed"`. That passes `assertFalse(line, line.startsWith("CONNECT"))`. If the SDK ignored the list, the line would start with CONNECT and the test would fail, showing the line as its message.

The third case is the return to direct requests. It calls the helper with null, so a token request is sent through the proxy. It then calls `tokens.clearToken()` so the cache cannot answer, asks again, and asserts the new token starts with "24.". It needs no socket of its own. If the SDK still used the closed proxy, the connection would be refused, `getToken()` would probably return null or fail, and the assertion would catch it. `setUp` gives each test fresh random credentials, so a cached token from another test cannot mask this.

For cleanup, `http.proxyHost` and `http.proxyPort` are still cleared in the `finally` block, as today. `http.nonProxyHosts` is cleared only when the helper set it. Clearing it in the plain proxy case would wipe a value the surrounding build might have set, which the current test never touches. Closing the socket inside the try does not change that order, because the `finally` still runs on every path.

The header comment currently says "The last test" points the properties at a local socket. That is no longer true with three such tests. I am rewriting it to name all three behaviours. The timeout comment moves into the helper and now says the exception text is returned rather than asserted on, because the helper does not assert. I am also adding a short comment at the close call saying why the socket is closed early.

One thing still has to be checked when the tests run: that the SDK really applies the JVM's non-proxy list to its HTTPS request. If it reads only the two proxy properties itself, the bypass test will fail. That failure would be a real gap worth knowing about, not a flaw in the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the speech SDK's TokenManager against the test server. A token is fetched on first use and
  * reused after that. Clearing it or giving different credentials fetches a new one, the same
- * credentials keep it, and empty credentials give null. The last test points the JVM's HTTP proxy
- * properties at a local socket and checks that the token request opens a CONNECT tunnel through it
- * to the sign-in host on port 443.
+ * credentials keep it, and empty credentials give null. The last tests point the JVM's HTTP proxy
+ * properties at a local socket: the token request opens a CONNECT tunnel through it to the sign-in
+ * host on port 443, skips it when that host is listed in http.nonProxyHosts, and goes direct again
+ * once the properties are cleared.
  */
 package ren.ebang.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,11 @@
 /** The speech SDK's TokenManager against the sign-in service at https://openapi.baidu.com (the backend stand-in's TLS side). */
 @RunWith(RobolectricTestRunner.class)
 public class TokenManagerTest {
+	private static final String SIGN_IN_HOST = "openapi.baidu.com";
+
 	private TokenManager tokens;
+	/** The token returned by the request made in {@link #lineSeenByProxy}. */
+	private String tokenWhileProxied;
 
 	@Before
 	public void setUp() {
@@ -74,13 +80,44 @@
 
 	@Test
 	public void theTokenRequestGoesThroughTheNetworksProxy() throws Exception {
+		String line = lineSeenByProxy(null);
+		assertTrue(line, line.startsWith("CONNECT " + SIGN_IN_HOST + ":443 "));
+	}
+
+	@Test
+	public void aSignInHostListedInNonProxyHostsSkipsTheProxy() throws Exception {
+		String line = lineSeenByProxy(SIGN_IN_HOST);
+		// No request reached the socket, so the line is the text of the exception that ended the
+		// wait, and the token came straight from the sign-in service.
+		assertFalse(line, line.startsWith("CONNECT"));
+		assertTrue(tokenWhileProxied, tokenWhileProxied.startsWith("24."));
+	}
+
+	@Test
+	public void clearedProxyPropertiesLetTheNextRequestGoDirect() throws Exception {
+		lineSeenByProxy(null);
+		tokens.clearToken();
+		String token = tokens.getToken();
+		assertTrue(token, token.startsWith("24."));
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy properties at a local socket, lists {@code nonProxyHosts} as
+	 * hosts that must not use it when not null, and asks for a token, which is kept in
+	 * {@link #tokenWhileProxied}. Returns the first line the socket received, or the text of the
+	 * exception that ended its wait.
+	 */
+	private String lineSeenByProxy(String nonProxyHosts) throws Exception {
 		// The socket listens on loopback with a backlog of 1 on a port the system picks. The 10 s
 		// accept timeout ends the waiting task if no request comes, and the exception text then
-		// becomes the line asserted on.
+		// becomes the line returned.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			proxy.setSoTimeout(10000);
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+			if (nonProxyHosts != null) {
+				System.setProperty("http.nonProxyHosts", nonProxyHosts);
+			}
 			CompletableFuture<String> asked = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = proxy.accept()) {
 					// Only the first request line is read: an HTTPS request sent through an HTTP
@@ -90,15 +127,19 @@
 					return e.toString();
 				}
 			});
-			// The token itself is ignored here; only the line the proxy received is checked.
-			tokens.getToken();
-			String line = asked.get(15, TimeUnit.SECONDS);
-			assertTrue(line, line.startsWith("CONNECT openapi.baidu.com:443 "));
+			tokenWhileProxied = tokens.getToken();
+			// Once the token request is over, any request sent through the proxy has been read;
+			// closing the socket ends a wait no request will end, instead of sitting out the timeout.
+			proxy.close();
+			return asked.get(15, TimeUnit.SECONDS);
 		} finally {
 			// Cleared even when an assertion fails, so later tests in the same JVM do not send
 			// requests to the closed proxy.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			if (nonProxyHosts != null) {
+				System.clearProperty("http.nonProxyHosts");
+			}
 		}
 	}
 }
